When every ad network in the list fails, fetchAd hands back a bare error code 1. The separate code each ad unit id failed with is lost, and so is how long each one took. An integrator cannot tell a network that answers "no ad" at once from one that eats most of the timeout.

After a fetch, or while one is running, callers should be able to read which network and ad unit id were tried, in order, with each one's error code and duration. This covers only the latest fetch. What fetchAd returns and how cancel behaves must stay as they are.

The loader walks the networks in response order and, inside each network, the ad unit ids in order. Each step ends in one AdLoadResult, and the first thing checked right after it is whether errorCode is 0. If it is, that result is the answer. If every unit id fails, the method ends with a fresh AdLoadResult built from the constant 1, which carries nothing over from the failures before it.

So the cause is simple: the detail exists for a moment in the local adLoadResult, and nothing keeps it. The closing comment says that 1 means every unit id of every network failed, and that is all a caller can learn. Which unit failed with which code, and whether the time went into the first network or the last, is known only inside the loop.

Take two networks, the first with unit ids a and b, the second with c, and suppose they fail with codes 3, 2 and 2. Today the caller gets the result built from 1 and nothing else. With the new lines the caller gets the same result, and getAttempts() returns three entries: a with 3, b with 2, c with 2, each with its network config and its duration in milliseconds. If instead a fails with 3 and b succeeds, fetchAd returns b's result as it does now, and the list holds two entries, the last one with error code 0.

The first alternative I consider is returning a more telling code than 1, for instance the code of the last failure. That would change what fetchAd returns, and callers may well branch on 1. It would also still squeeze many outcomes into one number. A separate accessor leaves the return value alone and costs existing callers nothing.

The second alternative is to collect the AdLoadResult objects themselves. I do not want that, because a result can carry more than its code, and holding on to all of them for the life of the loader would probably keep adapters reachable long after they are of use. A small immutable Attempt with the network config, the unit id, the error code and the duration is enough. I keep the AdNetworkConfig reference rather than copying fields from it, since the response already owns those objects and the caller can read whatever it needs from them.

Recording has to happen directly after loadAd returns and before the test for errorCode 0. Placed after that test, the successful attempt would never appear, because the method returns from inside the branch. A list that ends in the winning attempt is also the more useful one, since it shows what the success cost in failed tries before it.

Threads matter here. fetchAd blocks, so whoever wants to look at the progress, or looks after calling cancel, is probably on another thread. I therefore guard the list with the existing lock and return a copy made under that lock, wrapped as unmodifiable. A reader can then iterate its snapshot while the loop goes on adding. The loadAd call itself must stay outside the lock, as the comment above it demands, so I take the lock only for the short add afterwards and never around the wait.

For the duration I read SystemClock.elapsedRealtime() before and after loadAd. It is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot produce a negative or absurd figure. The start reading goes above the comment about blocking, so that comment still sits next to the call it explains. I do not derive the duration from requestStartTime: that value belongs to the whole request, and it would make every later network look slower than it was.

The list describes one fetch, so it is cleared at the start of fetchAd. Without that, calling the method twice on one loader would run two histories together. One consequence deserves stating: a loader that has been cancelled and is then asked to fetch again ends up with an empty list, because the old entries are cleared and no new attempt is made. That is right for "the latest fetch", and the method comment says which fetch is meant. Two fetches running at once on the same loader would mix their entries, but the single currentTask field already assumes there is only one at a time.

Cancellation in the middle of an attempt needs no special case. The cancel goes to the running task, loadAd then presumably returns with some non-zero code, and that attempt is recorded with whatever code it reports. I do not rewrite it to -1, because the entry should say what the task said. Attempts that never started leave no entry, so the length of the list also tells how far the loop got. While the first attempt is still running the list is empty, which is why the comments speak of finished attempts. Should loadAd throw, the exception passes through as before and that attempt is simply missing.

Nothing else in the program has to move. The class that owns a loader constructs it, calls fetchAd with an elapsed time and 60000L, and calls cancel; those signatures are untouched. It can start reading the attempts when someone wants to show or report them, and that is a separate step.

A test should pin down the order and the codes for the all-failed case, with the returned result still being the one for 1. It should check that a success appears as the last entry with code 0 and that nothing follows it. It should also check that a second fetchAd starts from an empty list, that a list taken earlier does not grow afterwards, and that trying to modify it throws. For durations I would only assert that they are not negative, since exact figures would make the test fragile.

@@ -1,6 +1,11 @@
 package com.norritro.agent;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The logic for requesting an ad from a list of ad networks provided by the {@link AdConfigResponse}. It will
@@ -26,6 +31,12 @@
      */
     private boolean cancelled = false;
     private AdRequestTask currentTask;
+
+    /**
+     * One entry per finished attempt of the latest fetchAd, in the order they were made. Guarded by lock,
+     * because it may be read while fetchAd is still running on another thread.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     public AdLoader(Context context, com.google.android.gms.internal.cx settings, IAdapterFactory connector,
             AdConfigResponse response) {
@@ -63,9 +74,15 @@
      * Goes through each ad network in {@link #response} until an ad is successfully returned, the loader is
      * cancelled, or the list is exhausted.
      *
-     * This is a synchronous, blocking call.
+     * This is a synchronous, blocking call. How each single attempt ended can be read from
+     * {@link #getAttempts()}, during the call as well as after it.
      */
     public AdLoadResult fetchAd(long requestStartTime, long requestTimeout) {
+        // The attempts describe one fetch only, so those of an earlier call are dropped.
+        synchronized (lock) {
+            attempts.clear();
+        }
+
         Logger4.debug(decode(ENCODED[18], -ENCODED[13], ENCODED[40]).intern());
 
         // Networks are tried in response order, and each ad unit id in a network's urls in order;
@@ -86,9 +103,18 @@
                             settings.ˎ, settings.ˏ, settings.ʾ);
                 }
 
+                long attemptStart = SystemClock.elapsedRealtime();
+
                 // This blocks outside lock so cancel() can still take it and wake the waiting
                 // task.
                 AdLoadResult adLoadResult = currentTask.loadAd(requestStartTime, requestTimeout);
+
+                // Recorded before the result is judged, so a successful attempt is listed too.
+                long attemptDuration = SystemClock.elapsedRealtime() - attemptStart;
+                synchronized (lock) {
+                    attempts.add(new Attempt(networkConfig, adUnitId, adLoadResult.errorCode,
+                            attemptDuration));
+                }
 
                 if (adLoadResult.errorCode == 0) {
                     Logger4.debug(decode(ENCODED[34], ENCODED[4], -ENCODED[30]).intern());
@@ -103,8 +129,21 @@
             }
         }
 
-        // 1 means every unit id of every network failed; the -1 above means cancelled.
+        // 1 means every unit id of every network failed; the -1 above means cancelled. The code
+        // of each single failure is kept in attempts.
         return new AdLoadResult(1);
+    }
+
+    /**
+     * Returns the finished attempts of the latest {@link #fetchAd}, in the order they were made. If that call
+     * found an ad, the last entry is the successful one. Ad units that were never tried have no entry.
+     *
+     * The list is an unmodifiable snapshot; it does not change when further attempts finish.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+        }
     }
 
     /**
@@ -119,4 +158,30 @@
             }
         }
     }
+
+    /**
+     * The outcome of asking one ad network for one ad unit id.
+     */
+    public static final class Attempt {
+
+        public final AdNetworkConfig networkConfig;
+        public final String adUnitId;
+
+        /**
+         * The error code the attempt itself ended with; 0 means it returned an ad.
+         */
+        public final int errorCode;
+
+        /**
+         * How long the attempt blocked, in milliseconds.
+         */
+        public final long durationMillis;
+
+        Attempt(AdNetworkConfig networkConfig, String adUnitId, int errorCode, long durationMillis) {
+            this.networkConfig = networkConfig;
+            this.adUnitId = adUnitId;
+            this.errorCode = errorCode;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
